The read and write code for DataContextModel carries temporaries and a scope block that do no work, which hides a very small wire format. Make both halves say only what they do, with the serialized data, the resulting list and the failures unchanged.

In read, once the negative length check has passed, the code creates an ArrayList named items, loops over an index _i that it never uses, stores each element in item, adds it, and finally names items again as the value of the block. In write, the body sits inside a run block whose result nobody uses, and _dataContextSize holds value.dataContext.size for a single use. None of this is wrong, but a reader has to check that each name is as idle as it looks before seeing that the format is just a count followed by the elements.

For read, the standard List(length) function with an initializer lambda expresses exactly this: it calls the lambda once per index, in ascending order, and collects the results. Order matters because every readPolymorphic call advances the same buffer. I prefer it to mapping over 0 until length, since it also allocates for the known size, as the present ArrayList does. I keep the surrounding block in read because it limits length to the place that needs it, whereas run in write only protects a local that is no longer needed.

The format must not move, because ActionExecuteRequest and ActionUpdateRequest both embed this model through its read and write. For a list of two constants, write emits the int 2 and then two polymorphic records, both now and afterwards. Reading that back gives a two-element list in the same order under either form. A count of 0 gives an empty list without touching the serializers. A count of -1 still throws the NullPointerException with "Length of array is negative: -1", because that check runs before the list is built.

The cast to RdDataConstant stays on each element inside the lambda, so a record of another type still fails at that element and not later, when someone uses the list. A test should pin down a round trip of two different constants in order, the empty list, and the negative count.

@@ -26,28 +26,22 @@
                 // A negative count is rejected with an exception before any allocation; a count of
                 // zero yields an empty list.
                 if (length < 0) throw NullPointerException("Length of array is negative: $length")
-                val items = ArrayList<RdDataConstant>(length)
-                for (_i in 0 until length) {
+                List(length) {
                     // Each element is read through the registered polymorphic serializers and then
                     // cast; an element of another type fails the cast.
-                    val item = ctx.serializers.readPolymorphic(ctx, buffer) as RdDataConstant
-                    items.add(item)
+                    ctx.serializers.readPolymorphic(ctx, buffer) as RdDataConstant
                 }
-                items
             }
             return DataContextModel(dataContext)
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: DataContextModel)  {
-            run {
-                val _dataContextSize = value.dataContext.size
-                // The size goes before the elements so read knows how many to expect; for example,
-                // a list of two writes the int 2 and then two polymorphic records.
-                buffer.writeInt(_dataContextSize)
-                for (__dataContextValue in value.dataContext) {
-                    ctx.serializers.writePolymorphic(ctx, buffer, __dataContextValue)
-                }
+            // The size goes before the elements so read knows how many to expect; for example,
+            // a list of two writes the int 2 and then two polymorphic records.
+            buffer.writeInt(value.dataContext.size)
+            for (constant in value.dataContext) {
+                ctx.serializers.writePolymorphic(ctx, buffer, constant)
             }
         }
     }
